The collection and coupon lists cannot be paged. Orders and addresses accept a page number, but the collection list and the coupon list can only fetch whatever the server returns by default. Users with many entries never see the later ones. Both lists should be loadable page by page, and existing callers must keep working.

The user module of this Retrofit interface is inconsistent about paging. `userOrder` and `userAddress` both take an `@Query("page") int page`, and so do most other list endpoints such as `userCollect` and `userFollowTeacher`. `userCollection()` and `userCoupon()`, which also return lists, take no arguments. A screen built on them can only show the first batch the server sends back. It has no way to ask for the next one, so infinite scroll or a "load more" action is impossible for collections and coupons.

I will not change the existing signatures, because other code in the app probably calls the no-argument forms. Instead I add an overload of each method that carries the page number. The interface already does this: `userEditInfo` has two forms on the same path, and Retrofit resolves each overload as its own `Method`, so the two forms do not conflict. Each new overload sits right after its no-argument sibling, uses the same `@POST` path and the same raw `ApiResponse` return type, and passes the page as a query parameter. That matches how `userOrder` and `userAddress` send it. I am not wrapping the result in `ApiList`, because the existing methods return the raw response and callers handle that shape.

Here is how the requests look. `userCollection()` still sends `POST user/collection` with no query string. `userCollection(2)` sends `POST user/collection?page=2`. Likewise, `userCoupon(1)` sends `POST user/coupon?page=1`, and `userCoupon()` stays as it is. The server presumably treats a missing page as the first page, so `userCollection(1)` and `userCollection()` should return the same data. That is an assumption about the backend and still needs to be confirmed.

Nothing else in the interface needs to change, and no imports are required because `Query` is already imported. A test using a mock web server should check three things: the no-argument calls produce no `page` parameter, the paged calls put the given number into the query string, and both hit the same path.

@@ -603,6 +603,15 @@
     public Observable<ApiResponse> userCollection();
 
     /**
+     * * 收藏（分页）
+     *
+     * @param page
+     * @return
+     */
+    @POST("user/collection")
+    public Observable<ApiResponse> userCollection(@Query("page") int page);
+
+    /**
      * * 收货地址
      *
      * @param page
@@ -627,6 +636,15 @@
      */
     @POST("user/coupon")
     public Observable<ApiResponse> userCoupon();
+
+    /**
+     * * 优惠券（分页）
+     *
+     * @param page
+     * @return
+     */
+    @POST("user/coupon")
+    public Observable<ApiResponse> userCoupon(@Query("page") int page);
 
     /**
      * * 修改用户信息
